Every move of the end carousel reaches the start carousel immediately, and every step or list replacement also posts a selection. Code that needs to move the end carousel several times in a row therefore sends a selection for each intermediate date, though only the last one matters. Let callers hold this back for a while and then let it go. In between, the end carousel should move as usual. Afterwards the start carousel should catch up, with at most one selection posted, for the final position. Callers that never ask for this must see no difference.

The end carousel, mode 1, drives the start carousel from four methods: setCurrentIndex, showCurrentItem, hideCurrentItem and setItems. Each looks at host.selectionState, and if disabled is true it immediately calls setCurrentIndex on the delegate. All except setCurrentIndex also post currentIndex + 1 through TileCache.postSelection. The only condition beyond the mode is selection.disabled, so nothing lets a caller say that a move is only an intermediate one.

Take an end carousel at index 4 that is stepped forward twice, with showCurrentItem running after each step. Today the delegate goes to 5 and 6 is posted, then the delegate goes to 6 and 7 is posted. The first post is for a date nobody settles on. What a post costs is decided elsewhere, but it is probably the expensive half, since it carries the selected date to whoever listens for it.

I don't want to reuse selection.disabled as the switch. It belongs to the shared selection state, and the comment in setItems says DateLoadTask.onPostExecute sets it once both carousels exist. Clearing it for a moment would also forget the moves made meanwhile, so the start carousel would stay behind. The hold should live on the carousel that does the moving, together with a memory of what it still owes.

So I add pauseSync and resumeSync as public methods, and a small private holdSync that the four methods consult after checking selection.disabled. While paused, holdSync records the move and returns true, which skips the mirror and the post. When not paused it records nothing and returns false, so the existing body runs as it does now. I leave those bodies where they are instead of folding them into one shared routine, because the conditions are the only part that has to change there.

What gets recorded matters, because the four methods are not equivalent. setCurrentIndex mirrors without posting, so a pause that contains only such calls must end with a mirror and no post. That is why postPending is separate from mirrorPending. The steps post with false as the last argument, while a replaced list is sent with true, so itemsPending remembers whether any setItems happened during the pause. Both flags accumulate: a later step must not erase the fact that the list was replaced earlier.

The index needs some care too. setItems hands the delegate the requested index, while the posted value comes from currentIndex after applyItems, and the two might differ if the base class adjusts the request. I keep the last index that would have gone to the delegate in pendingIndex and compute the post from currentIndex at the time of resuming. In the example above, pausing before the two steps gives no traffic during them, then one delegate call with 6 and one post of 7 with false.

A mixed case shows the flags at work. With a pause in effect, setItems is called with index 3 and the user steps back once, to 2. Without the pause this posts 4 for the new list and then 3 for the step. With it, resumeSync sends the delegate to 2 and posts 3 once, with true, because the list did change. If setCurrentIndex follows a step inside the same pause, the single post names the final position and not the step's, which is what I want from one summary post.

Resuming has to be safe against callbacks. A post might lead back into this carousel, so resumeSync clears the paused flag and the pending flags before it calls the delegate or posts; any move made in response then goes through the ordinary path. Resuming without a held move returns early, so it neither touches the start carousel nor posts. Pausing twice is the same as pausing once, and one resume ends it. Because holdSync is reached only after selection.disabled is seen to be true, moves made before the link is active owe nothing later, just as they send nothing today.

On the start carousel a pause has no effect, since all four checks sit inside the mode 1 branch. The label is also unaffected: hideCurrentItem, for instance, refreshes it before the sync is considered, so the user keeps seeing the end date move. ItineraryDateFragment releases both panels, and a resume after that would still try to sync, so the comment on pauseSync asks for the resume to come first. DateLoadTask's two constructor calls need no change, and a carousel that is never paused behaves as before.

A test should pin down the two-step case with exactly one post of 7, the list replacement followed by a step with true kept, a pause holding only setCurrentIndex with a mirror and no post, and a resume with nothing held. It should also check that a step after resuming posts immediately again, with false even if the pause had held a new list. The class comment describes the sync as unconditional once disabled is set, so it needs a sentence about the hold.

@@ -4,7 +4,8 @@
  * carousel stored as selectionState.delegate, and a mode 1 end carousel. Once
  * selectionState.disabled is true, the mode 1 carousel copies its index to the delegate in
  * setCurrentIndex, showCurrentItem, hideCurrentItem and setItems. The last three also post index +
- * 1 through TileCache.postSelection.
+ * 1 through TileCache.postSelection. Between pauseSync and resumeSync all of this is held back, and
+ * resumeSync then sends it once.
  */
 package app.calendar2;
 
@@ -29,6 +30,14 @@
      */
     public final int mode;
     public TextView labelView;
+    /**
+     * True between pauseSync and resumeSync; the fields below keep what resumeSync has to send.
+     */
+    private boolean syncPaused;
+    private boolean mirrorPending;
+    private boolean postPending;
+    private boolean itemsPending;
+    private int pendingIndex;
 
     public TextColorItem(DateLoadTask host, ArrayList items, View leftButton, View rightButton, int currentIndex, TextView label, int start0OrEnd1) {
 
@@ -126,7 +135,7 @@
             TileCache selection = host.selectionState;
             // The delegate is the mode 0 carousel, so its own setCurrentIndex does not forward
             // again and the sync stops after one step.
-            if (selection.disabled) {
+            if (selection.disabled && !holdSync(currentIndex, true, false)) {
                 ((TextColorItem) selection.delegate).setCurrentIndex(currentIndex);
                 int nextIndex = currentIndex + 1;
                 // Posts currentIndex + 1 (index 4 is posted as 5) and passes false where setItems
@@ -143,7 +152,7 @@
         refreshAfterPrevious();
         if (mode == 1) {
             TileCache selection = host.selectionState;
-            if (selection.disabled) {
+            if (selection.disabled && !holdSync(currentIndex, true, false)) {
                 ((TextColorItem) selection.delegate).setCurrentIndex(currentIndex);
                 int nextIndex = currentIndex + 1;
                 TileCache.postSelection(selection, nextIndex, TileCache.getSelectedDate(selection), false);
@@ -158,7 +167,7 @@
         // change itself.
         if (mode == 1) {
             TileCache selection = host.selectionState;
-            if (selection.disabled) {
+            if (selection.disabled && !holdSync(index, true, true)) {
                 ((TextColorItem) selection.delegate).setCurrentIndex(index);
                 // The delegate gets the requested index, while the posted value comes from
                 // currentIndex after applyItems.
@@ -185,10 +194,50 @@
         super.setCurrentIndex(index);
         if (mode == 1) {
             TileCache selection = host.selectionState;
-            if (selection.disabled) {
+            if (selection.disabled && !holdSync(index, false, false)) {
                 ((TextColorItem) selection.delegate).setCurrentIndex(index);
             }
         }
+    }
+
+    /**
+     * Lets the mode 1 carousel move on its own until resumeSync, which has to come before release.
+     */
+    public final void pauseSync() {
+        syncPaused = true;
+    }
+
+    /**
+     * Moves the delegate to the last held index and posts once if any held move would have posted.
+     */
+    public final void resumeSync() {
+        syncPaused = false;
+        if (mirrorPending) {
+            // Cleared first, so that a move made in response to the post is not mixed up with these.
+            boolean post = postPending;
+            boolean itemsChanged = itemsPending;
+            mirrorPending = false;
+            postPending = false;
+            itemsPending = false;
+
+            TileCache selection = host.selectionState;
+            ((TextColorItem) selection.delegate).setCurrentIndex(pendingIndex);
+            if (post) {
+                int nextIndex = currentIndex + 1;
+                TileCache.postSelection(selection, nextIndex, TileCache.getSelectedDate(selection), itemsChanged);
+            }
+        }
+    }
+
+    // Records the move and returns true while the sync is paused; otherwise only returns false.
+    private boolean holdSync(int index, boolean post, boolean itemsChanged) {
+        if (syncPaused) {
+            mirrorPending = true;
+            pendingIndex = index;
+            postPending |= post;
+            itemsPending |= itemsChanged;
+        }
+        return syncPaused;
     }
 
     public final void refreshAfterNext() {
